The personal advert price response can be parsed from JSON and passed between Android components, but code that receives it cannot read any of the seven prices it carries. A screen that wants to show what highlighting or topping an advert costs has no way to get that price, nor to tell which services came with one. Let callers read each service's price with its own type, ask whether a given service has a price, and get the services that do, in the fixed carefree-to-top order. JSON keys, parsing and parcelling must stay as they are.

PersonalAdvertsPriceListResponse takes seven constructor properties, from carefree through top, and each one is a nullable AdvertsPersonalPrice subtype with a @SerializedName key. Every one of them is declared private val. Gson does not mind, because it sets fields by reflection, and the class's own parcel code can reach them as well. Any other class is locked out, so the object arrives full of prices that its receiver cannot ask for.

The cause is therefore only visibility, and nothing has to change in how the data is obtained. For a response whose whole purpose is to carry prices, private properties leave a caller with little more than the generated toString and equals. Neither is a sensible source for a price on a screen, and pulling values back out of a Parcel by hand would be worse.

The direct remedy is to make the seven properties public. They are already val, so callers gain reading and no way to reassign them. The types are not newly exposed either, because the primary constructor is public and already names AdvertsPersonalPrice.Carefree and the other six in its parameters. The property names and the annotation strings stay the same, so the JSON mapping does not move.

I considered keeping the properties private and offering one lookup that takes a service and returns its price. The seven prices have seven different types, and the only common type that this class itself relies on is Parcelable, so such a lookup would hand back something that the caller has to cast. Typed properties avoid the cast. If AdvertsPersonalPrice turns out to be a useful common parent, which still has to be checked, a lookup can be built on top of them later.

Public properties alone still leave an awkward job for a caller that wants to build a list of purchasable services, because it would repeat seven null checks and keep its own order. For that I want a nested enum, Service, with one constant per property, a hasPrice function that takes a Service, and a pricedServices property that returns the services whose entry is present. The enum follows the declaration order of the constructor, so the result runs from carefree to top.

hasPrice is a when over the enum with no else branch, used as a returned expression. The compiler therefore insists that every constant is handled, and an eighth Service constant cannot be forgotten there. pricedServices simply filters Service.values() through hasPrice, so the mapping from service to property exists once. I use values() because it works on every Kotlin version, whereas the newer entries property would require a recent one that I have not confirmed for this project.

There is one trap in pricedServices. The class has no constructor without arguments, since one takes the seven prices and the private one takes a Parcel. In that situation Gson normally allocates the instance without calling any constructor, and property initialisers do not run. A stored list, or a lazy delegate, would then be null at run time despite its non-null type. A stored list would also be a field that Gson tries to map. A property with only a getter has no backing field, so neither problem arises, and filtering seven constants on each read costs next to nothing.

Take a response with the keys highlight and top and nothing else. Today Gson fills those two properties and leaves the other five null, but response.highlight does not compile in another class. With the new declarations response.highlight returns the Highlight value and response.peppy returns null. Then pricedServices gives HIGHLIGHT followed by TOP, hasPrice(Service.TOP) is true and hasPrice(Service.PEPPY) is false.

For an empty JSON object all seven properties are null, so pricedServices is an empty list and hasPrice is false for every constant. A key sent with an explicit null behaves in the same way as a missing key, which matches the nullable types. I do not add a separate emptiness check, because pricedServices.isEmpty() already says it. Presence is also all that hasPrice promises: it does not look inside the nested price, so an entry with incomplete contents still counts, and the comment on hasPrice should say so.

Parcelling should be indifferent to all this. Visibility does not affect what the parcel constructor reads, and a getter without a field adds nothing that has to be written. The flag-and-value layout stays, so the receiving component rebuilds the same seven properties and computes the same pricedServices from them. The Service enum itself never enters the parcel or the JSON, so its constant names do not become part of any format.

One side effect deserves mention. In a data class the generated component functions take the visibility of their properties, so component1 to component7 become public together with the seven prices. That permits positional destructuring, which is easy to get wrong with seven nullable values, but it only widens what is allowed and breaks no code that compiles today. The constructor signature does not change, so code that builds the response directly keeps working. The opening comment should mention the new reading side, since it otherwise describes only parsing and parcelling.

A test should parse JSON through Gson instead of calling the constructor, because only that route exercises an instance whose initialisers may have been skipped. It should pin that a response with top listed before highlight still yields HIGHLIGHT and then TOP, that an empty object yields an empty list, and that hasPrice agrees with the matching property for every Service constant. Setting one property at a time would catch two branches of the when being swapped, which the compiler cannot notice. A round trip through a Parcel that compares pricedServices before and after would confirm that parcelling is unaffected, though it needs an Android runtime or a substitute for it.

@@ -4,6 +4,8 @@
  * between Android components. writeToParcel and the private parcel constructor walk the fields in
  * the same fixed order, carefree through top, writing each as a flag followed by the nested value.
  * CREATOR is the entry point that sends reading back into that constructor.
+ * Callers read each price through its own property; hasPrice and pricedServices tell which of the
+ * seven services came with one.
  */
 package by.av.client.feature_listing.data
 
@@ -12,21 +14,25 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The price of each service, or null for a service that the response has no price for. A new
+ * service needs a property here and a constant in [Service], at the same position in both.
+ */
 data class PersonalAdvertsPriceListResponse(
     @SerializedName("carefree")
-    private val carefree: AdvertsPersonalPrice.Carefree?,
+    val carefree: AdvertsPersonalPrice.Carefree?,
     @SerializedName("highlight")
-    private val highlight: AdvertsPersonalPrice.Highlight?,
+    val highlight: AdvertsPersonalPrice.Highlight?,
     @SerializedName("notable")
-    private val notable: AdvertsPersonalPrice.Notable?,
+    val notable: AdvertsPersonalPrice.Notable?,
     @SerializedName("overlimit")
-    private val overlimit: AdvertsPersonalPrice.Overlimit?,
+    val overlimit: AdvertsPersonalPrice.Overlimit?,
     @SerializedName("peppy")
-    private val peppy: AdvertsPersonalPrice.Peppy?,
+    val peppy: AdvertsPersonalPrice.Peppy?,
     @SerializedName("renew")
-    private val renew: AdvertsPersonalPrice.Renew?,
+    val renew: AdvertsPersonalPrice.Renew?,
     @SerializedName("top")
-    private val top: AdvertsPersonalPrice.Top?,
+    val top: AdvertsPersonalPrice.Top?,
 ) : Parcelable {
     // Each entry is preceded by a presence flag: 0 means null, anything else means a value follows.
     private constructor(parcel: Parcel) : this(
@@ -38,6 +44,30 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<AdvertsPersonalPrice.Renew>().createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<AdvertsPersonalPrice.Top>().createFromParcel(parcel) },
     )
+
+    /**
+     * The services that came with a price, in the order carefree through top; empty if none did.
+     * It is computed on each read, because Gson can create the object without running property
+     * initializers, which would leave a stored list null.
+     */
+    val pricedServices: List<Service>
+        get() = Service.values().filter { hasPrice(it) }
+
+    /**
+     * Tells whether the response has an entry for the service. The contents of the entry are not
+     * checked.
+     */
+    fun hasPrice(service: Service): Boolean {
+        return when (service) {
+            Service.CAREFREE -> carefree != null
+            Service.HIGHLIGHT -> highlight != null
+            Service.NOTABLE -> notable != null
+            Service.OVERLIMIT -> overlimit != null
+            Service.PEPPY -> peppy != null
+            Service.RENEW -> renew != null
+            Service.TOP -> top != null
+        }
+    }
 
     /**
      * For each field, writes 1 and the nested value, or a lone 0, in exactly the order the
@@ -91,6 +121,21 @@
     }
 
     /**
+     * The services a price can be given for, declared in the same order as the properties above.
+     * pricedServices returns them in this order. The names are used neither in the JSON nor in
+     * the parcel.
+     */
+    enum class Service {
+        CAREFREE,
+        HIGHLIGHT,
+        NOTABLE,
+        OVERLIMIT,
+        PEPPY,
+        RENEW,
+        TOP,
+    }
+
+    /**
      * The companion is named CREATOR so that the platform's lookup of a static CREATOR field on
      * this class finds it. The constructor uses parcelableCreator to resolve each nested price
      * type's own creator.
